The number of tags allowed on one photo is fixed at three, and the refusal message has that number written into it. Screens that need fewer or more tags have no way to ask for it. Let the owning screen choose the limit per controller, keeping three as the default.

When a touch on the overlay is released in editable mode, the listener compares the size of tagInfos with the literal 3, shows a toast and stops. The toast carries the same 3 inside its text. The limit is therefore a product choice buried in a touch handler, and code holding a controller can switch editing on or off but cannot say how many tags a photo may take.

I keep the limit in a field that starts at 3 and add a setter beside setEditable. A constructor argument would also work, but the pager adapter already builds the controller from a container, an image and an overlay, and then configures it through setEditable. A setter fits that pattern and leaves the existing construction call as it is. The toast has to take its number from the same field, otherwise the message would contradict the rule.

The equality test is only safe while the limit never changes. With three tags placed and the limit lowered to 2, comparing 3 == 2 is false, so a fourth tag would be let through. The check therefore becomes "at least": 3 >= 2 refuses. Lowering the limit removes nothing already on the photo; it only refuses new tags until enough are deleted. Zero refuses every new tag, and I treat a negative value as zero so the toast never shows a negative number. The two comments that speak of three tags need rewording as well.

A test should pin down that an untouched controller with two tags still opens the editor, and with three still refuses with the same text as today. With the limit set to 5, three tags should open the editor, where the present check refuses, and five should refuse with 5 in the message. The limit is checked on release, before the editor starts, so a change made while the editor is open probably does not affect the tag being written.

@@ -77,10 +77,12 @@
 
     /**
      * Parallel lists: a tag view and its TagInfo are added together and removed together on
-     * delete. The size of tagInfos enforces the three-tag limit.
+     * delete. The size of tagInfos is checked against maxTags before a new tag is started.
      */
     private List<TagView> tagViews = new ArrayList<TagView>();
     private List<TagInfo> tagInfos = new ArrayList<TagInfo>();
+    /** 一张图片最多可添加的标签数 */
+    private int maxTags = 3;
     private TagView selectedTag;
     /**
      * Time of ACTION_DOWN; an ACTION_UP within 500 ms of it cancels the pending long-press
@@ -166,10 +168,10 @@
                     pressX = event.getX();
                     pressY = event.getY();
                     if (editable) {
-                        // With three tags already present a new one is refused; deleting one
-                        // brings the count back under the limit.
-                        if (tagInfos.size() == 3) {
-                            Toast.makeText(context, "一张图片最多只能添加3个标签", Toast.LENGTH_SHORT).show();
+                        // At the limit a new tag is refused until enough are deleted. The count
+                        // can be above the limit if it was lowered after tags were placed.
+                        if (tagInfos.size() >= maxTags) {
+                            Toast.makeText(context, "一张图片最多只能添加" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         Intent i = new Intent(context, TagEditActivity.class);
@@ -195,6 +197,16 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * 设置一张图片最多可添加的标签数，已有的标签不受影响
+     * 
+     * @param maxTags
+     *            最大标签数，负数按0处理
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     /**
